When the login binding cannot find one of its views, for example because a layout variant lacks the privacy row, the constructor throws partway through. Everything bound before that point stays in place. The activity keeps its phone, password and checkbox fields, and the earlier buttons keep click listeners that call into the activity. Because the caller never receives a binding, nothing can ever undo this. A failed binding should leave nothing behind: no view fields set and no listeners attached. The original exception should still reach the caller unchanged.

The two-argument constructor works through the layout in a fixed order. It stores the target, looks up the two EditTexts, the TextView and the CheckBox, and writes them into the activity's fields. It then finds five clickable views one after another. Each one is remembered in a field and given a DebouncingOnClickListener whose doClick calls target.onViewClicked. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. According to the existing comment, findRequiredViewAsType throws an exception naming the field when the id is missing or the view has the wrong type. That exception is probably an IllegalStateException, but any RuntimeException would leave things in the same state.

The weakness is what happens when one of those calls throws after others have already succeeded. Nothing catches the exception, so it leaves the constructor and the binding object never reaches the caller. Cleanup in this class lives only in unbind, and unbind is reachable only through that object. So whatever was bound before the failure stays bound for good. The header comment says the views are kept "so unbind can remove their listeners", but on this path no unbind will ever run.

Take a layout that has every id except ly_login_privacy. Today the activity ends up with mEdtPhone, mEdtPassword, mTvPhone and btn_checkbox all set. The views for Txt_retrieve_password, Txt_login, Txt_register and Txt_Home each hold a listener that still refers to the activity, and then the exception propagates. If the caller catches and recovers, for instance by trying again with another source view, the activity is left half bound. A tap on the login text would still reach onViewClicked even though binding failed. The listeners also keep the activity reachable from those views for as long as the views live.

What I want is all or nothing. Either the constructor finishes and returns a binding that unbind can clear, or it throws and leaves the activity and the views as they were before. The caller should see exactly the exception it sees today: the same object, the same message and the same type, so that Utils' messages still name the missing field or method.

The way I will do it is to move the body of the constructor, everything after this.target = target, into a private bind method with the same parameters. The target parameter stays final, so the anonymous listeners can still capture it. The constructor then calls bind inside a try. On a RuntimeException it clears what was bound, sets this.target to null and rethrows the caught exception.

The other approach the code suggests is to wrap the existing body in a try block where it stands. That would re-indent about forty lines of lookups and listeners without changing any of them, which hides the real change among layout noise. A separate method keeps every lookup line as it is. It also makes the rollback read as one short block at the top of the constructor.

The clearing itself should not be written twice. unbind already knows how to null the activity's fields and remove the five listeners, so I will pull that work out into a private clearBindings method that takes the target. unbind keeps its own checks: it reads this.target, throws "Bindings already cleared." when it is null, and sets this.target to null before doing anything else. After that it delegates to clearBindings. The comments about why the fields are nulled and why listeners come off before the references are dropped move into that method unchanged.

The rollback case differs from unbind in one way. Some of the stored views may still be null, because the lookup that failed came before they were assigned. So clearBindings checks each of the five view fields for null before calling setOnClickListener(null) on it. After a successful construction all five are always set, so for a normal unbind those checks are always true and the behaviour is unchanged. The four activity fields can be assigned null unconditionally. On the rollback path, a field whose lookup never ran is set to null. It was probably null already, since binding normally happens once in onCreate, but that is an assumption about the activity that I still have to check.

There is no gap between storing a view and attaching its listener that the rollback has to worry about. Each block assigns the field and calls setOnClickListener on the next line, and only the lookup before it can throw. Even if a stored view somehow had no listener, calling setOnClickListener(null) on it does no harm. The catch clause takes RuntimeException rather than one particular type, so a type mismatch reported through Utils is undone just like a missing id. Checked exceptions cannot arise here. Setting this.target to null in the catch is not strictly needed, because the object is about to be discarded, but it keeps the invariant that a null target means nothing is bound.

Two examples show the new behaviour. With ly_login_privacy missing, the constructor still reaches the fifth lookup and Utils still throws. Now the catch runs clearBindings: the four activity fields become null and the four stored views lose their listeners. privacyView is null, so it is skipped. The same exception then propagates. With Edt_phone missing, the very first lookup throws, so no listener exists yet. clearBindings sets four fields that are already null to null, skips five null views, and the exception propagates exactly as before. A complete layout follows the same path as today and returns a working binding.

The single-argument constructor needs no change. It still delegates with the window's decor view, so it gets the rollback automatically. The @UiThread annotation on the new bind method only documents that it runs where the constructor runs. Nothing public changes: both constructors keep their signatures, unbind still throws on a second call, and the click routing to onViewClicked stays as it is.

Comments need adjusting in three places. The header gains a sentence saying that the constructor undoes a partial binding before rethrowing. The note on retrievePasswordView now says the stored view lets either unbind or the failure cleanup remove its listener. The new clearBindings method gets a short comment explaining why its view fields can be null.

A test should bind against a layout without ly_login_privacy. It should assert that the thrown exception carries Utils' message for method 'onViewClicked' and that the activity's four fields are null. It should also assert that hasOnClickListeners() is false on the Txt_login, Txt_register, Txt_Home and Txt_retrieve_password views. A second case should bind a complete layout and call unbind twice. The first call should leave every view without a listener and every field null, and the second should still throw "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects the login layout to the activity, doing the work described by its @BindView and
  * @OnClick annotations. The constructor finds each view by id and stores it into the activity's
  * fields. It also sends clicks from five views to onViewClicked and keeps those views so unbind
- * can remove their listeners. unbind clears everything and may run only once.
+ * can remove their listeners. unbind clears everything and may run only once. If a lookup fails,
+ * the constructor clears whatever it had already bound before passing the exception on.
  */
 package com.alrerel.zhida.activity;
 
@@ -40,6 +41,19 @@
   public NewLogIn_ActivityNew_ViewBinding(final NewLogIn_ActivityNew target, View source) {
     this.target = target;
 
+    // A failed lookup must leave no half-bound activity behind: no Unbinder reaches the caller in
+    // that case, so whatever was bound so far is cleared here before the exception is passed on.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final NewLogIn_ActivityNew target, View source) {
     // findRequiredViewAsType fails with an exception naming the field when the id is missing from
     // the layout or the view has another type.
     target.mEdtPhone = Utils.findRequiredViewAsType(source, R.id.Edt_phone, "field 'mEdtPhone'", EditText.class);
@@ -48,7 +62,8 @@
     target.btn_checkbox = Utils.findRequiredViewAsType(source, R.id.btn_checkbox, "field 'btn_checkbox'", CheckBox.class);
     View view;
     view = Utils.findRequiredView(source, R.id.Txt_retrieve_password, "method 'onViewClicked'");
-    // The view is kept so that unbind can remove its listener later.
+    // The view is kept so that unbind, or the cleanup after a failed lookup, can remove its
+    // listener later.
     retrievePasswordView = view;
     // DebouncingOnClickListener drops rapid repeat clicks, so a fast double tap on a button is not
     // handled twice.
@@ -100,6 +115,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Clears the activity's view fields and removes the click listeners. A stored view is still null
+  // here only when the constructor stopped at a missing view before reaching it.
+  private void clearBindings(NewLogIn_ActivityNew target) {
     // The activity's view fields are set to null so it no longer holds the views after unbinding.
     target.mEdtPhone = null;
     target.mEdtPassword = null;
@@ -108,15 +129,25 @@
 
     // Each listener refers to the activity, so it is removed from its view before the stored
     // reference is dropped.
-    retrievePasswordView.setOnClickListener(null);
-    retrievePasswordView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
-    homeView.setOnClickListener(null);
-    homeView = null;
-    privacyView.setOnClickListener(null);
-    privacyView = null;
+    if (retrievePasswordView != null) {
+      retrievePasswordView.setOnClickListener(null);
+      retrievePasswordView = null;
+    }
+    if (loginView != null) {
+      loginView.setOnClickListener(null);
+      loginView = null;
+    }
+    if (registerView != null) {
+      registerView.setOnClickListener(null);
+      registerView = null;
+    }
+    if (homeView != null) {
+      homeView.setOnClickListener(null);
+      homeView = null;
+    }
+    if (privacyView != null) {
+      privacyView.setOnClickListener(null);
+      privacyView = null;
+    }
   }
 }
